The settings of a grain texture are hard to follow from one listing to the next. When the texture is built, all six setter calls sit on one long line. The boolean `revert` is the odd one out in the parcel code: its one-byte form is spelled out separately on the reading and the writing side, with a cast and bare 0 and 1. Please make the listings easy to compare setting by setting, and state the byte form of the boolean once. The parcel layout, the resulting texture and the public members must stay exactly as they are.

The class has three places that run through its settings: one reads them from a parcel, one writes them to a parcel, and `getTexture` hands them to a `DoodleObject.GrainTexture`. A parcel is positional, so the reading and writing sides only work if they agree item by item. The most useful property of this code is therefore that a person can lay the listings side by side and see that they match. Two spots work against that.

The first is `revert`. Around it, every setting is a plain call such as `in.readFloat()` or `dest.writeFloat(angle)`. For the boolean, the reading side compares a byte with 0 under a two-line comment, while the writing side has `(byte) (revert ? 1 :0)`. These are two halves of one convention, but nothing in the code ties them together. The comment that explains both halves sits only on the reading side, so somebody looking at the write gets a cast and two bare numbers.

The second is the return statement in `getTexture`. It chains `setMode`, `setOffset`, `setRevert`, `setAngle`, `setScale` and `setRatio` on a single line. The order already matches the parcel order, which is helpful, but it takes a careful scan to confirm it. A setting missing from that line would be easy to overlook, because nothing would look wrong at a glance.

For the boolean I want a small private pair, `readFlag` and `writeFlag`, over two byte constants, `FLAG_CLEAR` and `FLAG_SET`. With both constants typed as `byte`, the conditional in `writeFlag` is itself a `byte`, so the cast goes away. The two listings then have one short line for `revert`, like their neighbours, and the explanation of the byte form moves next to the constants, where it covers both directions. In `getTexture` I put one setter on each line and give the joined path a local name, so the constructor call stays short as well.

The tempting alternative is the platform's own `readBoolean` and `writeBoolean` on `Parcel`. I am not taking it, for two reasons. Those methods only became public in a fairly recent API level, and I would have to check what the app supports. They also store the value as an int rather than through `writeByte`, so keeping the layout would rest on how `Parcel` stores a byte internally. Another option is to describe all the settings in one table that drives both directions, but for a handful of fields of mixed types that is more machinery than the problem deserves.

Some values show that nothing moves. With `revert` true, the present write evaluates `(byte) (true ? 1 : 0)` and stores 1; `writeFlag` picks `FLAG_SET` and also stores 1. With false, both store 0. On reading, a byte of 1 gives true and 0 gives false either way. The interesting case is a byte such as 2 or -1: today `!= 0` makes it true. That is why `readFlag` compares against `FLAG_CLEAR` and not for equality with `FLAG_SET`, which would turn those bytes into false.

For the texture, take a base path of `/grains` and a `filename` of `paper.png`, on a platform whose separator is a slash. The present code passes `/grains/paper.png` to the constructor, and so does the new local. I keep the plain concatenation on purpose. Building the path through `File` would read nicely, but it tidies a trailing slash in the base path and throws on a null child, and both would be different results. The setters run in the same order with the same arguments.

Callers should notice nothing. `DoodleConfig` calls `getTexture(rootPath)` and passes the result straight to `setGrainTexture`, and it restores the object through `readParcelable`; both keep the same signatures and get the same values. The helpers and constants are private, so the public surface does not grow. The opening comment of the file describes the shared order, so I extend it to say that `getTexture` follows that order too and that the byte form lives in the helper pair.

A test worth having is a parcel round trip with a distinct value in every setting, run once with `revert` true and once with it false. Distinct floats matter, because `offsetX`, `offsetY`, `angle`, `scale` and `ratio` would hide a swap if they were equal. A second case should write the parcel by hand with a byte of 2 in the boolean's position and expect true, with `angle` after it still read correctly. That pins both the tolerant read and the one-byte width.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a grain texture and builds a DoodleObject.GrainTexture from them, joining
  * the file name to a base directory the caller gives. The fields travel through a Parcel in one
- * fixed order. That order is shared by readFromParcel and writeToParcel, and the parcel
- * constructor delegates to readFromParcel.
+ * fixed order. That order is shared by readFromParcel and writeToParcel, and getTexture applies
+ * the settings in the same order. The parcel constructor delegates to readFromParcel. The boolean
+ * is stored as one byte, and only readFlag and writeFlag deal with that form.
  */
 package com.alvaza.doodle;
 
@@ -14,6 +15,13 @@
 import java.io.File;
 
 public class TextureGrain implements Parcelable {
+    /**
+     * The bytes a boolean setting is stored as in a parcel: 1 for true, 0 for false. Reading
+     * compares with FLAG_CLEAR only, so any nonzero byte reads back as true.
+     */
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
+
     public String filename;
     public int mode;
     public float offsetX;
@@ -41,9 +49,16 @@
     }
 
     public DoodleObject.GrainTexture getTexture(String basePath){
-        final DoodleObject.GrainTexture t = new DoodleObject.GrainTexture(basePath + File.separator + filename);
-        // Each setter returns the texture, so all six settings are applied in one chain.
-        return t.setMode(mode).setOffset(offsetX, offsetY).setRevert(revert).setAngle(angle).setScale(scale).setRatio(ratio);
+        final String path = basePath + File.separator + filename;
+        // Each setter returns the texture, so all six settings are applied in one chain. They stand
+        // one per line, in the order of the parcel, so that the listings are easy to compare.
+        return new DoodleObject.GrainTexture(path)
+                .setMode(mode)
+                .setOffset(offsetX, offsetY)
+                .setRevert(revert)
+                .setAngle(angle)
+                .setScale(scale)
+                .setRatio(ratio);
     }
 
     public void readFromParcel(Parcel in){
@@ -51,9 +66,7 @@
         mode = in.readInt();
         offsetX = in.readFloat();
         offsetY = in.readFloat();
-        // The boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
-        // true.
-        revert = in.readByte() != 0;
+        revert = readFlag(in);
         angle = in.readFloat();
         scale = in.readFloat();
         ratio = in.readFloat();
@@ -65,10 +78,25 @@
         dest.writeInt(mode);
         dest.writeFloat(offsetX);
         dest.writeFloat(offsetY);
-        dest.writeByte((byte) (revert ? 1 :0));
+        writeFlag(dest, revert);
         dest.writeFloat(angle);
         dest.writeFloat(scale);
         dest.writeFloat(ratio);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. It takes exactly one byte from the parcel, so the
+     * settings after it stay in step.
+     */
+    private static boolean readFlag(Parcel in){
+        return in.readByte() != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores a boolean with a single writeByte call, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag){
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
     }
 
     public static final Parcelable.Creator<TextureGrain> CREATOR = new Parcelable.Creator<TextureGrain>() {
